Signing up for a SIP service works only if the user name and the domain go into separate fields. Someone who puts a whole address such as u1@d1 in the user field and leaves the domain blank gets a malformed account name, and a blank domain is never questioned. Please accept a full address in the user field when the domain is blank, with or without a leading sip:, and show its parts in the two fields. If there is still no domain, say so, move to the domain field and do not subscribe. A filled-in domain and non-SIP services should behave as now.

The click handler reads three trimmed strings, the user name, the password and the domain, and for SIP accounts it joins the first and last, so that user u1 and domain d1 give u1@d1, as the comment there says. The join assumes that the person has already split the address. Nothing between reading the fields and joining them looks at what the user name contains or at whether the domain is there at all.

The validation further down has the same gap. It asks PhoneValidator about the user name and about the password, shows the first message it gets, and otherwise goes straight on to subscribe. The domain is not part of that decision. With u1 in the user field, a blank domain and a password that passes, the joined name is u1@ and that is what reaches subscribeToService. The activity then finishes and a toast says that it is subscribing, so the person gets every sign of success for an account name that cannot be right.

The other likely input is the full address, because that is the form in which people normally hold a SIP account. With u1@d1 in the user field and the domain blank, the present lines pass u1@d1 to validateUserId and join the name as u1@d1@. Whether the validator refuses the extra sign has to be checked in PhoneValidator; it probably does, but then the message is about the user name and does not help someone who typed a correct address. Under the new lines the same input becomes user u1 and domain d1 before anything else happens, the validator sees u1, and the joined name is u1@d1.

I take the address apart only when the service is SIP and the domain field is blank. Splitting whenever the user name contains an @ would be simpler, but some providers hand out user names that themselves look like mail addresses, and a person who fills in both fields has told us exactly what they mean. Anyone who fills in the domain today therefore gets the same joined name as before, and services other than SIP never enter the new branch.

The split is at the last @, not the first. If the user part contains one, as in a@b@d1, the user becomes a@b and the domain d1, which matches how the join puts them together. An address copied from another phone application may also start with the sip: scheme, so I drop that first, ignoring letter case: SIP:u1@d1 ends up as u1 and d1 too. I strip it only as part of reading a full address. A bare sip:u1 with no @ is not one, so it stays as typed and the missing domain is what gets reported. A port after the domain simply stays with the domain, just as if it had been typed in the domain field.

After a split I write the two parts back into userField and domainField. I could keep the result in local variables only, but then a failed password would leave the form showing something other than what was tried. Writing them back shows how the address was understood and lets the person correct either half. It is also stable: the next click finds u1 and d1 in their own fields, skips the split and reaches the same name.

For the missing domain I follow the convention already described next to the validator calls, where null means valid and anything else is a message to show. A small validateDomain in this class does that and lets non-SIP services pass. PhoneValidator might look like the natural home, but this rule depends on isSipService, which the listener already reads from the activity, and keeping it here leaves other code alone. I check it after the user name and the password, so when one of those fails its message still comes first. When the domain is the only problem, the domain field also takes the focus, since that is where the remedy goes.

Some inputs sit on the edge. u1@ in the user field splits into u1 and an empty domain, so it now gets the domain message. @d1 gives an empty user name, which goes to validateUserId like any other empty user field. The activity's userName is still set before validation, so after a missing domain it holds u1@ as the last attempt, which is what the class comment already promises. ServiceSubscribeActivity creates this listener for its subscribe button, and neither the constructor nor the way it is attached has to change.

A test should pin down the name handed to subscribeToService for u1@d1 and sip:u1@d1 with a blank domain, both of which should give u1@d1, together with the contents of the two fields afterwards. It should check that u1 with a blank domain on a SIP service does not subscribe and does not finish the activity, while the same input on another service still subscribes as u1. One more case should use a@b with domain d1 filled in and expect the fields to be left untouched, because that is the behaviour a broader split would quietly break.

@@ -3,6 +3,9 @@
  * fields and validates them. If they pass, it locks the form, asks the media manager to subscribe
  * to the service and closes the activity. The activity's userName and serviceId are set before
  * validation, so they hold the last attempt even when it fails.
+ *
+ * For SIP services the user field may also hold a whole address, such as u1@d1 or sip:u1@d1, as long
+ * as the domain field is blank. A SIP service cannot be subscribed to without a domain.
  */
 package com.teltelin.ui;
 
@@ -17,6 +20,8 @@
 import com.teltelin.ServiceId;
 
 final class ServiceSubscribeClickListener implements View.OnClickListener {
+    private static final String SIP_SCHEME = "sip:";
+    
     private ServiceEntry service;
     private EditText passwordField;
     private EditText userField;
@@ -46,6 +51,19 @@
             String username = userField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
             String domain = domainField.getText().toString().trim();
+            // With a blank domain field, a whole SIP address in the user field is taken apart and
+            // its parts are shown in the fields they belong to. A domain that was typed in is
+            // never overridden, because a user name may contain an @ of its own.
+            if (activity.isSipService && domain.length() == 0) {
+                String address = stripSipScheme(username);
+                int separator = address.lastIndexOf('@');
+                if (separator >= 0) {
+                    username = address.substring(0, separator).trim();
+                    domain = address.substring(separator + 1).trim();
+                    userField.setText(username);
+                    domainField.setText(domain);
+                }
+            }
             String fullUsername;
             // SIP accounts join user and domain, so user u1 and domain d1 give u1@d1; other
             // services use the user name alone.
@@ -63,10 +81,14 @@
             // returns null when its input is valid, or else a message to show.
             String validateUserId = PhoneValidator.validateUserId(username, serviceId);
             String validatePassword = PhoneValidator.validatePassword(password);
+            String validateDomain = validateDomain(domain);
             if (validateUserId != null) {
                 Toast.makeText(this.activity, validateUserId, Toast.LENGTH_SHORT).show();
             } else if (validatePassword != null) {
                 Toast.makeText(this.activity, validatePassword, Toast.LENGTH_SHORT).show();
+            } else if (validateDomain != null) {
+                this.domainField.requestFocus();
+                Toast.makeText(this.activity, validateDomain, Toast.LENGTH_SHORT).show();
             } else {
                 // Disabling the inputs and the button blocks a second submission while the
                 // activity finishes.
@@ -80,4 +102,22 @@
             }
         }
     }
+    
+    // Drops a leading sip: in any letter case, so sip:u1@d1 gives u1@d1. Other text is returned as
+    // it is.
+    private static String stripSipScheme(String address) {
+        if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return address.substring(SIP_SCHEME.length());
+        }
+        return address;
+    }
+    
+    // Returns null when the domain is valid, or else a message to show, like the PhoneValidator
+    // methods. Only SIP accounts use the domain, so other services always pass.
+    private String validateDomain(String domain) {
+        if (activity.isSipService && domain.length() == 0) {
+            return "Please enter a domain";
+        }
+        return null;
+    }
 }
